When the activity injector factory is handed the wrong argument, its failure says too little. A null argument ends in a NullPointerException with no message, raised at one spot shared by all five screen types. An object of the wrong class fails with a ClassCastException that never mentions the factory's id, so a wrongly wired id is hard to recognise, above all one that falls to the default screen. Both failures should state the id, the expected type and what arrived instead. Exception types, the conditions that raise them and successful results must stay as they are.

The factory picks a screen type from its id, casts the argument of create() to that type, and builds the matching injector if the result is not null. When it is null, every case ends at the same statement after the switch, which throws a bare NullPointerException. Five different wiring mistakes therefore produce the same exception from the same line with a null message, and the stack trace does not say which id was in play.

The wrong-class failure is better but still incomplete. The plain cast leaves the message to the runtime, which normally names the two classes. It knows nothing about the id, though, and the id is what a caller actually chooses. That matters most on the default path, because any id outside 0 to 3 is treated as ToSDisclaimerActivity. A complaint about that activity may mean a wrong argument or a wrong id, and the types alone do not separate the two.

Callers hard-code these ids: ScopedProvider passes 4, IndexedProvider passes 2, and SwitchingProviderB uses both 1 and 3. With bare numbers spread over several providers, a message carrying the number leads straight to the construction to inspect. So I want the id, the expected type and the actual type in both messages, in one wording.

For the wrong class I route each cast through a small private generic method, cast, which takes the argument and the class the case expects. It tests isInstance first and throws ClassCastException with our own text if the test fails. Null passes through it, just as it passes through a Java cast, so the null checks in the cases keep their meaning. I prefer this to catching the runtime's exception around the switch: a catch that wide would also pick up a ClassCastException raised inside an injector constructor and blame the argument for it.

For null, the shared throw has to know which type was wanted, and by then the case is over. I declare a local, expected, before the switch and let each case assign it. It is final and has no initial value, so the compiler insists that every route to the throw, the default included, has set it; a later case that forgets the assignment and breaks out will not compile. The price is that each case names its class once more. A separate lookup from id to class would avoid that, but it would be a second switch over the same ids that could drift away from the first. Throwing for null inside cast is the other candidate, yet it would turn every null check and the shared throw into dead code and force a rewrite of all the cases, which is more than better messages call for.

Two inputs show the difference. With id 3 and a null argument, the present code casts null to NightSettingsActivity, skips the return, breaks and throws a NullPointerException whose getMessage() is null. Afterwards the same route is taken, but the message reads "ActivityInjectorFactory with id 3 expects", then the full class name of NightSettingsActivity, then "but was given null". With id 7 and a CardBlockOfferDialog, the present cast to ToSDisclaimerActivity fails with the runtime's own text and no trace of the 7. Afterwards it is still a ClassCastException, but it names id 7, ToSDisclaimerActivity and the dialog's class, so the odd id stands out.

Behaviour on success does not move. isInstance accepts the same objects as the cast, subclasses included, and type.cast returns the same reference, so each injector constructor gets the arguments it gets today. The DeletionCheckEmailFragment case still only checks its fragment and passes on the component. The message is built only once a failure is certain, so a normal create() call concatenates no strings.

What a caller can notice is the text of the two messages, plus one extra frame at the top of the trace for a wrong class. Code that compares the runtime's cast message would be affected; that is unlikely, but a search for it is cheap. The class comment still holds on when each exception occurs, and I extend it to say what the messages contain.

A test should go through ids 0 to 4 with null and assert a NullPointerException whose message holds the id and the expected class name. A second should pass a plain Object for each id and assert ClassCastException with the id, the expected name and java.lang.Object. An id such as -1 deserves its own check, since it must report -1 together with ToSDisclaimerActivity. Neither failing route reaches an injector constructor, so the component can probably be null in these tests.

@@ -4,7 +4,8 @@
  * argument to the type the id selects, so a non-null object of another class fails with
  * ClassCastException, and a null argument always ends in the NullPointerException after the
  * switch. Ids 0 to 3 have their own cases; any other id, negatives included, takes the default
- * ToSDisclaimerActivity path.
+ * ToSDisclaimerActivity path. The messages of both exceptions give the id, the expected type and
+ * what was passed instead.
  */
 package app.injection;
 
@@ -32,17 +33,22 @@
 
     @Override
     public AndroidInjector create(Object obj) {
+        // The type the id selects, kept for the message of the NullPointerException below.
+        final Class<?> expected;
         switch (this.id) {
             case 0:
+                expected = AdInCategorySuggestionSearchActivity.class;
                 AdInCategorySuggestionSearchActivity adInCategorySuggestionSearchActivity =
-                        (AdInCategorySuggestionSearchActivity) obj;
+                        cast(obj, AdInCategorySuggestionSearchActivity.class);
                 if (adInCategorySuggestionSearchActivity != null) {
                     return new AdInCategorySuggestionSearchActivityInjector(this.component,
                             adInCategorySuggestionSearchActivity);
                 }
                 break;
             case 1:
-                CardBlockOfferDialog cardBlockOfferDialog = (CardBlockOfferDialog) obj;
+                expected = CardBlockOfferDialog.class;
+                CardBlockOfferDialog cardBlockOfferDialog =
+                        cast(obj, CardBlockOfferDialog.class);
                 if (cardBlockOfferDialog != null) {
                     // The dialog goes to a ToSViewMembersInjector, which receives both the
                     // component and the dialog.
@@ -51,8 +57,9 @@
                 }
                 break;
             case 2:
+                expected = DeletionCheckEmailFragment.class;
                 DeletionCheckEmailFragment deletionCheckEmailFragment =
-                        (DeletionCheckEmailFragment) obj;
+                        cast(obj, DeletionCheckEmailFragment.class);
                 if (deletionCheckEmailFragment != null) {
                     // Unlike the other cases, this injector gets only the component; the fragment
                     // is null-checked but not passed on.
@@ -61,16 +68,18 @@
                 }
                 break;
             case 3:
+                expected = NightSettingsActivity.class;
                 NightSettingsActivity nightSettingsActivity =
-                        (NightSettingsActivity) obj;
+                        cast(obj, NightSettingsActivity.class);
                 if (nightSettingsActivity != null) {
                     return new NightSettingsActivityInjector(this.component,
                             nightSettingsActivity);
                 }
                 break;
             default:
+                expected = ToSDisclaimerActivity.class;
                 ToSDisclaimerActivity toSDisclaimerActivity =
-                        (ToSDisclaimerActivity) obj;
+                        cast(obj, ToSDisclaimerActivity.class);
                 if (toSDisclaimerActivity != null) {
                     return new ToSDisclaimerActivityInjector(this.component,
                             toSDisclaimerActivity);
@@ -78,6 +87,26 @@
         }
         // Reached through a break when a case's cast yields null, or by falling out of the default
         // case with a null argument.
-        throw new NullPointerException();
+        throw new NullPointerException(describeMismatch(expected, "null"));
+    }
+
+    /**
+     * Casts obj to the given type and fails with a message that includes the id. Null passes
+     * through, as in a plain cast, so the caller still has to check for it.
+     */
+    private <T> T cast(Object obj, Class<T> type) {
+        if (obj != null && !type.isInstance(obj)) {
+            throw new ClassCastException(describeMismatch(type, obj.getClass().getName()));
+        }
+        return type.cast(obj);
+    }
+
+    /**
+     * Gives the id along with the types: an id without a case of its own lands on the default
+     * type, and the types alone would not show that.
+     */
+    private String describeMismatch(Class<?> expected, String actual) {
+        return "ActivityInjectorFactory with id " + this.id + " expects "
+                + expected.getName() + " but was given " + actual;
     }
 }
